Text shaders that read the glyph texture with textureGather, textureGatherOffset or textureGatherOffsets are left alone by the glyph albedo rewrite. They see the raw atlas: alpha that does not carry coverage, and coverage where they expect colour. Gathers on a known albedo sampler should agree with ordinary samples. Asking for alpha should give the glyph coverage of the four texels, and asking for red, green or blue, or naming no component, should give white. Shaders without such gathers must come out as they do now. Any extra name the rewrite reserves should be refused on collision, as today.

The loop looks at every function call in the tree and skips it unless its name is in SAMPLE and its first argument is a plain reference to an albedo sampler. What survives is printed, put inside _flw_glyphAlbedo and parsed again. That helper turns a sampled colour into white with the red channel as alpha. The gather functions are not in SAMPLE, so a gather on gtexture falls through the first condition and reaches the output untouched.

That leaves one shader with two views of the same texture. For texture(gtexture, uv) with a red value of 0.25 the shader receives (1, 1, 1, 0.25). For textureGather(gtexture, uv, 3) it receives the stored alpha of four texels, which for a coverage-in-red atlas is probably 1 everywhere, so empty pixels look solid. The rewrite is applied only when the state is grayscale, and that is exactly the case in which the stored alpha says nothing useful about the glyph.

Adding the gather names to SAMPLE would be the shortest route, but it would be wrong. A gather returns one component from four texels, not four components from one texel. Passing that through _flw_glyphAlbedo would set three of the texels to 1 and put the first one's value in the last slot. Gathers therefore need a set and a helper of their own, while the sampler test and the replacement step can be shared.

The rule follows from the existing helper: red, green and blue are white, alpha is coverage. So the rewritten gather always fetches component 0, where coverage lives, and hands the component the shader originally asked for to _flw_glyphGather. That helper returns the fetched values when the component is 3 and vec4(1.0) otherwise. The decision could be made in Java by inspecting the argument, but the component may be a named constant or an expression such as 1 + 2, and evaluating that here would be fragile. Letting GLSL compare an int handles every form, and the inner call still gets a literal 0.

As an example, textureGather(gtexture, uv, 3) comes out unchanged today. Afterwards it becomes _flw_glyphGather(textureGather(gtexture, uv, 0), 3), so red values of 0, 0.5, 1 and 0 arrive as those same four numbers. With no component, textureGather(gtexture, uv) means red, so it becomes _flw_glyphGather(textureGather(gtexture, uv, 0), 0) and yields four ones, in line with the red channel of a wrapped ordinary sample.

The position of the optional component differs between the functions. It is the third argument of textureGather, but the fourth of textureGatherOffset and textureGatherOffsets, because the offset comes first. Reading an offset as a component would produce a shader that does not compile, so the index depends on the name. A valid call to any of these built-ins on an albedo sampler always has the arguments before that index, so taking that leading part of the list is safe.

The output for other shaders has to stay put. The new helper goes in only when a gather was actually wrapped, so a shader with ordinary samples alone gets the same single helper as before, and one with no match still returns its source string. A shader with gathers alone also receives _flw_glyphAlbedo, which sits there unused; I accept that rather than make the existing injection conditional as well. One difference is visible to callers: a source that already contains _flw_glyphGather now fails with the existing collision exception, even if it has no gather to wrap. That matches how the first name is treated and keeps the failure ahead of any rewriting.

Tests should pin down the alpha gather, the gather without a component, and both offset forms with and without a component, checking that the offset stays inside the inner call. A gather on a sampler that is not an albedo name should remain as written, and a sample-only shader should contain no gather helper. A source that already uses the new helper name should throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Parses a GLSL source into a syntax tree, finds every sampling call whose first argument is a
- * plain reference to one of the albedo sampler names, and wraps each such call in a helper. The
- * helper is injected and the tree reprinted only if at least one call was wrapped. If the helper's
- * name is already used anywhere in the source, patching fails with an exception before anything is
- * rewritten.
+ * Parses a GLSL source into a syntax tree, finds every sampling or gather call whose first argument
+ * is a plain reference to one of the albedo sampler names, and wraps each such call in a helper. The
+ * sample helper is injected and the tree reprinted only if at least one call was wrapped; the gather
+ * helper is added only if a gather was wrapped. If either helper's name is already used anywhere in
+ * the source, patching fails with an exception before anything is rewritten.
  */
 package dev.engine_room.flywheel.iris.compile;
 
@@ -50,6 +50,11 @@
 			"textureProjGradOffset"
 	);
 
+	/**
+	 * Gathers return one component of four texels, so they need a helper of their own.
+	 */
+	private static final Set<String> GATHER = Set.of("textureGather", "textureGatherOffset", "textureGatherOffsets");
+
 	private ExperimentalGlyphAlbedo() {
 	}
 
@@ -58,16 +63,18 @@
 		TranslationUnit tree = parser.parseSeparateTranslationUnit(source);
 		Root root = tree.getRoot();
 
-		// The injected helper would clash with an identifier that already exists in the source.
-		if (root.identifierIndex.has("_flw_glyphAlbedo")) {
+		// An injected helper would clash with an identifier that already exists in the source.
+		if (root.identifierIndex.has("_flw_glyphAlbedo") || root.identifierIndex.has("_flw_glyphGather")) {
 			throw new IllegalStateException("Glyph albedo helper name collision");
 		}
 
 		boolean replaced = false;
+		boolean gathered = false;
 		// The matches are copied into a list first, so replacing nodes inside the loop does not
 		// change the sequence being walked.
 		for (var call : root.nodeIndex.getStream(FunctionCallExpression.class).toList()) {
-			if (call.getFunctionName() == null || !SAMPLE.contains(call.getFunctionName().getName())
+			if (call.getFunctionName() == null
+					|| !(SAMPLE.contains(call.getFunctionName().getName()) || GATHER.contains(call.getFunctionName().getName()))
 					|| call.getParameters().isEmpty()
 					|| !(call.getParameters().getFirst() instanceof ReferenceExpression sampler)
 					|| !ALBEDO.contains(sampler.getIdentifier().getName())) {
@@ -76,9 +83,11 @@
 
 			// The call is printed back to text and reparsed inside the wrapper, so
 			// texture(gtexture, uv) becomes _flw_glyphAlbedo(texture(gtexture, uv)).
+			boolean gather = GATHER.contains(call.getFunctionName().getName());
 			call.replaceByAndDelete(parser.parseExpression(root,
-					"_flw_glyphAlbedo(" + ASTPrinter.printSimple(call) + ")"
+					gather ? wrapGather(call) : "_flw_glyphAlbedo(" + ASTPrinter.printSimple(call) + ")"
 			));
+			gathered |= gather;
 			replaced = true;
 		}
 
@@ -95,6 +104,26 @@
 				ASTInjectionPoint.BEFORE_DECLARATIONS,
 				"vec4 _flw_glyphAlbedo(vec4 sampled) { return vec4(1.0, 1.0, 1.0, sampled.r); }"
 		);
+		if (gathered) {
+			tree.parseAndInjectNode(
+					parser,
+					ASTInjectionPoint.BEFORE_DECLARATIONS,
+					"vec4 _flw_glyphGather(vec4 red, int component) { return component == 3 ? red : vec4(1.0); }"
+			);
+		}
 		return ASTPrinter.print(PrintType.INDENTED, tree);
 	}
+
+	/**
+	 * Always gathers red and hands the requested component to the helper, so
+	 * textureGather(gtexture, uv, 3) becomes _flw_glyphGather(textureGather(gtexture, uv, 0), 3).
+	 */
+	private static String wrapGather(FunctionCallExpression call) {
+		String name = call.getFunctionName().getName();
+		// The optional component comes after the offset, if the function takes one, and defaults to red.
+		int index = name.equals("textureGather") ? 2 : 3;
+		var arguments = call.getParameters().stream().map(argument -> ASTPrinter.printSimple(argument)).toList();
+		String component = arguments.size() > index ? arguments.get(index) : "0";
+		return "_flw_glyphGather(" + name + "(" + String.join(", ", arguments.subList(0, index)) + ", 0), " + component + ")";
+	}
 }
